The geo search history holds six entries in total, although it is always queried by feature type. When a user searches repeatedly for one kind of place, those searches push out the entries of every other kind, so a query for another type can come back empty even though the user searched for it before. Each feature type should keep its own six most recent searches, unaffected by searches for other types. A single query should still return no more than six entries, newest first, and history that is already saved must stay usable.

The history is written without regard to type but read by type. `addGeoToSearchHistory` loads every stored item, and when no item shares the new `feature.id` and `count() == 6`, it removes the item with the smallest `searchTime`, whatever its type. `getGeoSearchHistory(searchTypes)` then filters on `searchItem.feature.type in searchTypes`. The six slots are therefore shared by all types, and a type that is searched often takes the slots of the others.

An example shows the effect. Suppose the set holds two items of type A with `searchTime` 1 and 2, and four items of type B with times 3 to 6. A new B feature arrives at time 7, and `minByOrNull` picks the A item with time 1. Another new B feature at time 8 removes the A item with time 2. A query for A now returns an empty list, although B never had more than six searches of its own.

The limit should therefore apply to the type of the item being added. I first drop any stored item with the same `feature.id`, then partition the rest by whether their type equals the new item's type. Of the matching items I keep the five newest, and the new item takes the sixth place. Items of other types are written back untouched. In the example, both B additions leave the A items alone, because at time 7 there are four other B items and at time 8 there are five, and `take(5)` keeps them all. Eight items are stored, and a query for A returns the items with times 2 and 1.

Raising the single limit from six to something larger would be a smaller change, but it would only postpone the problem, since one busy type could still fill the whole set. Keeping a separate preference key for each type would also work, but it would need a migration of what is already saved under `PREF_POIS_SEARCH_HISTORY`. Staying with the one set of JSON strings avoids that: a history saved by the present code is read as it is, and each type simply gains room to grow. The exact comparison with six also has to go, because a set of eight items would never equal six and nothing would be evicted again.

The stored set can now exceed six items, which affects a query for several types at once. Today such a query cannot return more than the six items that this code stores, and a caller probably lays out its list with that in mind. I therefore apply the same limit after sorting in `getGeoSearchHistory`. In the example, a query for A and B returns the items with times 8 down to 3, exactly what the present code returns after the same two additions. A query for one type is not shortened by this, because the write path already holds that type to six.

Replacing an entry needs no branch of its own any more. Once the old item with the same `feature.id` is gone, at most five others of that type remain from a full six, so nothing else is evicted. If a feature comes back with a different type, its old entry disappears and the limit applies to the new type, which is right because that is the only type that can have grown. The new item is also stored regardless of its `searchTime`, as it is today, because only the other items compete for the five remaining places. The constructor keeps its two parameters, so the provider that builds the manager from `appMoshi` and `sharedPreferences` is unaffected.

Tests should pin down the A and B example, including the combined query that stops at six. They should also add a seventh feature to a type that already has six and check that only the oldest item of that type disappears. A third case should repeat a stored `feature.id` in a full type and check that the other five survive. A last one should add an item whose `searchTime` is older than everything else of its full type and check that a query for that type still returns it, in last position.

@@ -1,8 +1,8 @@
 /*
  * Keeps a geo search history as JSON strings in one SharedPreferences string set. Adding an entry
- * reads the whole set, replaces any entry with the same feature id or evicts the oldest at six
- * entries, then writes the set back. Because a set keeps no order, the read path sorts by
- * searchTime, newest first.
+ * reads the whole set, drops any entry with the same feature id, keeps at most six entries of the
+ * new entry's feature type, then writes the set back. Because a set keeps no order, the read path
+ * sorts by searchTime, newest first, and returns at most six entries.
  */
 package de.renmeno.mobile.travelsuite.data.search
 
@@ -16,16 +16,25 @@
 
     companion object {
         private const val PREF_POIS_SEARCH_HISTORY = "PREF_POIS_SEARCH_HISTORY"
+
+        // Stored entries per feature type, and also the longest list that one query returns.
+        private const val HISTORY_LIMIT = 6
     }
 
     private val geoSearchHistoryItemJsonAdapter = moshi.adapter(GeoSearchHistoryItem::class.java)
 
     /**
      * The preferences are read when the Single is subscribed, on the subscribing thread; an empty
-     * searchTypes list yields an empty list.
+     * searchTypes list yields an empty list. With several searchTypes the result holds the newest
+     * entries across all of them, up to HISTORY_LIMIT in total.
      */
     override fun getGeoSearchHistory(searchTypes: List<FeatureType>): Single<List<GeoSearchHistoryItem>> = Single.create {
-        it.onSuccess(getGeoSearchHistory().filter { searchItem -> searchItem.feature.type in searchTypes }.sortedByDescending { geoSearchItem -> geoSearchItem.searchTime })
+        it.onSuccess(
+            getGeoSearchHistory()
+                .filter { searchItem -> searchItem.feature.type in searchTypes }
+                .sortedByDescending { geoSearchItem -> geoSearchItem.searchTime }
+                .take(HISTORY_LIMIT)
+        )
     }
 
     private fun getGeoSearchHistory() : List<GeoSearchHistoryItem>  {
@@ -42,24 +51,12 @@
     }
 
     override fun addGeoToSearchHistory(newGeoSearchItem: GeoSearchHistoryItem) {
-        getGeoSearchHistory().toMutableList().apply {
-            // Matching uses only feature.id; a match is swapped for the new item, so the size
-            // stays the same and nothing is evicted.
-            val currentPoiInSearchHistory = find { it.feature.id == newGeoSearchItem.feature.id }
-            if(currentPoiInSearchHistory != null) {
-                remove(currentPoiInSearchHistory)
-                add(0, newGeoSearchItem)
-                saveGeoSearchHistory(this)
-            } else {
-                // Bei vollem Verlauf wird der älteste Eintrag verdrängt
-                if (count() == 6) {
-                    // minByOrNull picks the smallest searchTime; six entries plus the new one
-                    // leave six.
-                    this.remove(this.minByOrNull { it.searchTime })
-                }
-                add(0, newGeoSearchItem)
-                saveGeoSearchHistory(this)
-            }
-        }
+        // Matching uses only feature.id; the new item takes the place of a stored match.
+        val otherFeatures = getGeoSearchHistory().filterNot { it.feature.id == newGeoSearchItem.feature.id }
+        val (sameType, otherTypes) = otherFeatures.partition { it.feature.type == newGeoSearchItem.feature.type }
+        // Bei vollem Verlauf werden nur die ältesten Einträge desselben Typs verdrängt
+        val keptSameType = sameType.sortedByDescending { it.searchTime }.take(HISTORY_LIMIT - 1)
+        // The new item is always stored, whatever its searchTime is.
+        saveGeoSearchHistory(listOf(newGeoSearchItem) + keptSameType + otherTypes)
     }
 }
